The pool fixes its socket settings at compile time. Every connection it opens uses a 30 s read timeout, a 10 s connect timeout and noDelay on. After a failed connect it always refuses new connects for 10 s. None of these can be read or changed, even though each new socket takes them straight from the pool's fields.

Callers talking to slow or flaky hosts need to tune them without editing the class. These values should be readable and settable at runtime. Invalid negative values should be refused with an error log. Changes should apply to connections opened afterwards, and the defaults should stay as they are.

Today `createSocket` builds every `PooledSocketIO` from four private fields: `socketReadTO` (30 * 1000), `socketConnectTO` (10 * 1000), `noDelay` (true) and `MAX_RETRY_DELAY` (10 * 1000). The first three go directly into the constructor. The fourth decides whether a call shortly after a failure returns null without trying. Nothing in the class writes these fields after construction, and there is no accessor for any of them. So every pool in the program behaves the same way, whatever host it points at.

The pool already exposes `setMinConn` and `setMaxConn` for sizing, and the owner of the pool calls those. The timing knobs are the obvious missing counterpart. I want a getter and a setter for the read timeout, the connect timeout and noDelay, placed after `keepSocketActive`. I also want a getter and setter for the retry delay, placed next to `getUsage`. The setter names for the delay speak of a "retry delay", and the field keeps its existing name so nothing else in the class has to move.

Thread safety is the first real decision. `createSocket` is `synchronized`, and it holds the monitor on `this` for the whole connect attempt, which can last up to `socketConnectTO`. Synchronized setters would make a caller that only wants to adjust a timeout wait behind a hanging connect. Instead I mark the four fields `volatile`. Each field is read at most once per `createSocket` call: the three socket settings in the constructor call, and `MAX_RETRY_DELAY` in the single comparison. A volatile read gives the latest value without any locking. No compound update needs atomicity, because each setter writes a single field.

For validation I follow the file's own habit of logging and keeping a safe value rather than throwing. `setMaxConn` prints to stderr and clamps. `getSocketIO` logs an `InstantiationException` through `OPLogger.error` and returns null. A negative timeout would probably make the socket constructor fail, since the standard socket API rejects negative timeouts. A negative retry delay makes no sense. So each numeric setter logs an `IllegalArgumentException` with the offending value and leaves the field unchanged.

Zero stays allowed. For timeouts it means "no timeout" in the standard socket API, which is probably how `PooledSocketIO` passes them on. For the retry delay, zero effectively turns the back-off off. The check `(currentTime - hostDeadTime) <= MAX_RETRY_DELAY` then only blocks a call made in the same millisecond as the failure.

Take an example of the retry delay. Suppose a connect failed at 1000 ms and a new call arrives at 4000 ms. Today the difference 3000 is at most 10000, so `createSocket` returns null and `getSocketIO` hands null to its caller. After calling the setter with 2000, the same call compares 3000 with 2000, finds it larger, and tries to connect.

A timeout example: after the read timeout is set to 5000, the next socket opened by `createSocket` gets 5000 instead of 30000. If the connect timeout is set to -1, the value is refused, an error is logged, and the next socket still gets 10000.

Sockets already in the map keep whatever timeouts they were opened with. The pool has no way to retune a live `SocketIO`, and closing busy sockets to apply a setting would be far too disruptive. The comments must say plainly that changes affect only connections created afterwards.

Several comments currently hard-code the numbers, so they need mending. The class header says `createSocket` "waits 10 s". The Chinese comment above the dead-time check says it does not retry within 10 seconds. The worked example in `createSocket` says "within 10000". The field comment for `noDelay` should now also mention that the values can change at runtime. I reword each of these to speak of the retry delay with 10 s as the default, so the example numbers stay correct as a description of the default.

Existing callers are unaffected. `OPPooledConnects` constructs the pool from ip and port, calls `initialize`, and then uses `getSocketIO` plus sizing, usage and removal methods. The defaults do not change, `getUsage` text does not change, and no public name changes.

A test should pin down four things. The getters return 30000, 10000, true and 10000 on a fresh pool. A negative value leaves each numeric field as it was. A successful set is visible through the getter. With the retry delay set to 0, a `createSocket` after a failed connect attempts a new connection instead of returning null once the clock has moved on.

@@ -3,8 +3,10 @@
  * SocketIO to its status: busy (1) while a caller holds it, or 3 once it is handed back and can be
  * reused. Callers must run initialize before getSocketIO. getSocketIO looks for a reusable socket
  * starting at a random position, and opens a new one only when none is free and the pool is below
- * maxConn. createSocket waits 10 s after a failed connect before it tries again, and it empties
- * the pool when a connect fails. PooledSocketIO.close calls checkIn to set the socket back to
+ * maxConn. createSocket waits a retry delay (10 s unless changed) after a failed connect before
+ * it tries again, and it empties the pool when a connect fails. Socket timeouts, noDelay and the
+ * retry delay can be changed at runtime; changes apply to sockets created afterwards.
+ * PooledSocketIO.close calls checkIn to set the socket back to
  * status 3.
  */
 package com.pellevel.net.pool;
@@ -38,20 +40,21 @@
 
 	/**
 	 * Value is in milliseconds. createSocket compares it with the time since the last failed
-	 * connect.
-	 */
-	private long MAX_RETRY_DELAY = 10 * 1000;// 错误重试间隔，10s
+	 * connect. Defaults to 10 s and can be changed with setRetryDelay.
+	 */
+	private volatile long MAX_RETRY_DELAY = 10 * 1000;// 错误重试间隔，默认10s
 
 	// 设置socket超时时间，单位毫秒
-	private int socketReadTO = 30 * 1000;
-
-	// 连接超时
-	private int socketConnectTO = 10 * 1000;
-
-	/**
-	 * Passed, together with both timeouts, to the constructor of each new PooledSocketIO.
-	 */
-	private boolean noDelay = true;
+	private volatile int socketReadTO = 30 * 1000;
+
+	// 连接超时，单位毫秒
+	private volatile int socketConnectTO = 10 * 1000;
+
+	/**
+	 * Passed, together with both timeouts, to the constructor of each new PooledSocketIO. The
+	 * three values can be changed at runtime and apply only to sockets created afterwards.
+	 */
+	private volatile boolean noDelay = true;
 
 	// 连接死亡时间
 	private long hostDeadTime = 0;
@@ -280,12 +283,13 @@
 		SocketIO socket = null;
 
 		/**
-		 * 容错机制，若上次连接失败， 在10秒内不做尝试
+		 * 容错机制，若上次连接失败， 在重试间隔（默认10秒）内不做尝试
 		 */
 
 		hostDeadLock.lock();
-		// For example, after a failure at 1000 ms, a call at 9000 ms is 8000 ms later, which is
-		// within 10000, so null is returned without trying to connect. A call at 12000 ms goes on.
+		// For example, with the default delay, after a failure at 1000 ms, a call at 9000 ms is
+		// 8000 ms later, which is within 10000, so null is returned without trying to connect. A
+		// call at 12000 ms goes on.
 		long currentTime = System.currentTimeMillis();
 		try {
 			if (hostDeadTime != 0) {
@@ -413,6 +417,43 @@
 
 	}
 
+	// 读超时，单位毫秒；只对之后新建的连接生效
+	public int getSocketReadTO() {
+		return socketReadTO;
+	}
+
+	public void setSocketReadTO(int socketReadTO) {
+		if (socketReadTO < 0) {
+			OPLogger.error("++++ socket read timeout must not be negative: " + socketReadTO,
+					new IllegalArgumentException());
+			return;
+		}
+		this.socketReadTO = socketReadTO;
+	}
+
+	// 连接超时，单位毫秒；只对之后新建的连接生效
+	public int getSocketConnectTO() {
+		return socketConnectTO;
+	}
+
+	public void setSocketConnectTO(int socketConnectTO) {
+		if (socketConnectTO < 0) {
+			OPLogger.error("++++ socket connect timeout must not be negative: " + socketConnectTO,
+					new IllegalArgumentException());
+			return;
+		}
+		this.socketConnectTO = socketConnectTO;
+	}
+
+	// noDelay；只对之后新建的连接生效
+	public boolean isNoDelay() {
+		return noDelay;
+	}
+
+	public void setNoDelay(boolean noDelay) {
+		this.noDelay = noDelay;
+	}
+
 	// 最小连接数
 	public int getMinConn() {
 		return minConn;
@@ -445,6 +486,20 @@
 		}
 	}
 
+	// 错误重试间隔，单位毫秒；0 表示失败后不再等待
+	public long getRetryDelay() {
+		return MAX_RETRY_DELAY;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			OPLogger.error("++++ retry delay must not be negative: " + retryDelay,
+					new IllegalArgumentException());
+			return;
+		}
+		this.MAX_RETRY_DELAY = retryDelay;
+	}
+
 	public String getUsage() {
 		StringBuilder result = new StringBuilder();
 
